The share sheet test repeats the same steps for each option it tries: press share, fetch the latest dialog, tap a choice. It also never checks that the dialog it fetched is open, so the second choice could be tapped on the sheet that copying already closed. Each choice should be stated once, and the test should fail when no sheet is showing. The existing checks should stay.

The share test runs one sequence twice. It taps tv_share on item 0, reads ShadowDialog.getLatestDialog() into sheet, and taps a view inside that dialog. Only the id differs: ll_copy_url the first time and ll_share_wechat the second. Because the second pass reassigns the result, sheet has to be a var, although the test only needs to keep the first dialog, for its assertFalse(sheet.isShowing) check.

The repetition also hides a gap. getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog is dismissed. The test expects copying to close the first sheet, then presses share again and trusts that whatever comes back is a new one. If that second press opened nothing, sheet would be the closed dialog again. Its views and click listeners would probably still be there, so the tap could succeed and the missing-app toast could still appear.

I want one private helper that takes the option's view id, opens the sheet from item 0, asserts that it is showing, taps the option and returns the dialog. Returning the dialog matters because the copy case still has to check that its sheet closed. The second case has no use for the result and can ignore it. A helper that only opened the sheet would leave the second tap in the test both times, so including the choice removes more of the repetition. I considered comparing the second dialog with the first to prove they are different objects, but isShowing states the requirement directly and would still hold if the app reused one dialog instance.

Take the two ids in turn. With ll_copy_url, both versions press share, fetch the dialog and tap the copy view, and sheet then refers to the dialog that must no longer be showing. With ll_share_wechat, suppose the share press does nothing. The present lines fetch the closed copy sheet and tap on it, so the test can pass by mistake. The new lines find isShowing false on that same dialog and fail with "share sheet not showing" before any option is tapped. When the sheet opens properly, the steps and their order are the same as before, apart from the extra check.

The helper's return type needs an import of android.app.Dialog, and the helper fits beside the other private functions that read item 0 and the server. The assertions on the copied text, the closed sheet and the toast keep their expected values and their order. The open-sheet check has to come before the option is tapped, since copying is meant to close the sheet and a later check would wrongly fail. The comment about a fresh sheet stays accurate, and the helper now enforces what it says. The helper's own comment should explain why the check exists, because it can look redundant to someone who does not know that dismissed dialogs are still returned.

@@ -9,6 +9,7 @@
  */
 package com.mivetia.android.biz.feed.video.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -160,6 +161,20 @@
     private fun likedOnServer(videoId: String): Boolean =
         VideoApi2.getService().getVideoDetail(videoId, "1").blockingFirst().data.like
 
+    /**
+     * Opens item 0's share sheet, taps the option with the given view id and returns the sheet, so
+     * the caller can check whether the choice closed it.
+     */
+    private fun chooseFromShareSheet(option: Int): Dialog {
+        tap(item(0).findViewById(R.id.tv_share))
+        val sheet = ShadowDialog.getLatestDialog()
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check a
+        // share press that opened nothing would go on with the previous, closed sheet.
+        assertTrue("share sheet not showing", sheet.isShowing)
+        tap(sheet.findViewById(option))
+        return sheet
+    }
+
     @Test
     fun loadsTheRecommendedVideosAndPlaysTheFirst() {
         // lastReceived returns null until a request to that path has been recorded.
@@ -317,9 +332,7 @@
     @Test
     fun shareSheetCopiesTheLinkWithTheAuthorAndTellsWhenWechatIsMissing() {
         val shown = video(0)
-        tap(item(0).findViewById(R.id.tv_share))
-        var sheet = ShadowDialog.getLatestDialog()
-        tap(sheet.findViewById(R.id.ll_copy_url))
+        val sheet = chooseFromShareSheet(R.id.ll_copy_url)
         val copied = ClipboardUtils.getText().toString()
         // The copied text must start with the title, a space, the share URL with the videoId, then
         // authorId and another parameter; the message argument prints the actual text on failure.
@@ -333,9 +346,7 @@
         assertFalse(sheet.isShowing)
 
         // A fresh sheet is opened because copying closed the first one.
-        tap(item(0).findViewById(R.id.tv_share))
-        sheet = ShadowDialog.getLatestDialog()
-        tap(sheet.findViewById(R.id.ll_share_wechat))
+        chooseFromShareSheet(R.id.ll_share_wechat)
         // Robolectric has no such app installed, so choosing it only shows the toast.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
     }
